The tests only ever put one player under test, so nothing shows that a player's levels and message history are kept apart from another's. The spam exemption is never tried, a Caps-exempt player's caps level is never read back, and the levels command is only seen refusing a module, never listing both. Several tests also spell out the same three join-and-permission lines by hand. The suite should pin down per-player levels, exemption from each module separately, and a levels answer covering both modules, without repeating that setup everywhere.

Every test here starts a fresh plug-in, joins Bob and checks what his chat and his levels command print. Bob is nearly always made exempt from one module and granted the lookup permission for the other. The capsRaise, fastOrRepeated, resetInSpam and history tests each spell this out as "join Bob", "perm Bob " + EXEMPT + one class name, and "perm Bob chatactions.lookup." + the other module. The header states the idea behind it: exempting a player from one module keeps the other module's level the only one that moves.

That idea is only half tested. EXEMPT + "Caps" is used often, and exemptPlayersAndOperatorsAreNotChecked shows that a Caps-exempt Bob keeps his capitals. But nothing reads Bob's caps level afterwards, so an exemption that still raises the level and only skips the lower-casing would pass. EXEMPT + "Spam" appears only as setup for caps tests, so nothing shows that it actually stops the spam checks.

The other gap is that there is only ever one checked player. Steve, the operator, is the only second name, and he is checked by neither module. If the plug-in kept one shared message history or one shared level map, the present tests would not notice. The levels command is also only seen in two states: refusing caps ("Sorry but you can't see module: caps") and listing one module alone. A player who may look up both modules is never tried.

First I want a small static helper that joins a player checked by exactly one module. It takes the server, the name and "caps" or "spam". It exempts the player from the other module's class, Spam or Caps, appended to EXEMPT, and grants chatactions.lookup. plus the module. I call it joinCheckedBy and declare it throws Exception, as every test method does, because I don't know what server.type declares. The existing four sites switch to it. They only change how the same three console lines are sent. The sequence stays join, exempt, lookup, then the chat lines in a second type call. capsRaise already uses consecutive type calls the same way, so the order reaching the console does not change.

The alternative is to keep writing the lines out. That gets noisy once two players join in one test. It also makes it easy to grant the wrong lookup, which would make a test wait for a line that never comes. A helper that derives the exemption from the checked module rules that mistake out.

For per-player levels I add a caps test. Bob and Alice both join checked by caps. Bob sends "HELLO EVERYONE", then Alice and then Bob run "ca levels". Under the present behaviour Bob's single capital message gives 1.0, as in the relogin test. Alice has written nothing, so her line should read "[Alice] §acaps§7:§c0.0" before Bob's "[Bob] §acaps§7:§c1.0". If levels were shared, Alice would read 1.0 and the await for her 0.0 line would time out.

The spam version is more telling. Both join checked by spam, and each sends "hello there" right after the other. fastOrRepeated shows that two quick messages from one player trigger "please don't spam", and that the same text again counts as a repeat. Per player, though, each sender has written one message, which is neither fast nor a repeat. The history test shows a lone first message right after joining leaves the level at 0.0. So both "[Bob] §aspam§7:§c0.0" and "[Alice] §aspam§7:§c0.0" are expected. I also assert that the text up to each line holds neither "spams" nor "don't spam". The "spams" check follows the operator test's pattern. The level lines themselves cannot trip it, because "§aspam§7" does not contain "spams". Both new tests go just before the exemption test.

In the exemption test I extend the Caps-exempt case. After Steve's lines, Bob is granted chatactions.lookup.caps and his levels must read "[Bob] §acaps§7:§c0.0", even though he wrote "HELLO EVERYONE" earlier. A normal player would read 1.0 there, as the relogin test shows, so this catches an exemption that only skips the lower-casing.

Then Alice joins exempt from Spam only, with the spam lookup, and sends "HELLO EVERYONE" twice in a row. Caps still checks her, so both lines arrive as "<Alice> hello everyone". The repeat and the speed are both ignored, so "[Alice] §aspam§7:§c0.0" is expected, and the text before it must not contain "spams". A checked player sending that pair would at least get the fast-message warning. Alice also reaches caps level 2.0 and gets the caps-lock forfeit line. That does no harm, because I do not await anything that line would shadow.

For the levels command I add a test at the end. Bob joins unexempted with both lookup permissions and sends one capital message, which gives caps 1.0 and spam 0.0. I do not know in which order one answer lists the modules, and await consumes output up to its match, so awaiting both lines from one answer could skip past one of them. Instead I run "ca levels" twice, awaiting the caps line after the first and the spam line after the second.

If spam comes before caps in the first answer, the caps await swallows it and the second answer supplies it again. If spam comes after, the second await finds it in the first answer, with the same value. Each await must also return text without "Sorry", which pins that a player with both permissions is refused nothing.

The header gets one more sentence saying several players can be on at once and each keeps his own levels and history. That is now what the tests assume.

None of this loosens an existing check. Every await and assertion in the old tests stays. The four refactored sites send the same console lines in the same order, and the broken-config, relogin and levels-refusal tests are untouched apart from the new test placed after the last one.

The edge cases I keep in mind are timing and ordering. Chat before a levels command is processed first, which capsRaise relies on for its 1.5. The spam per-player test sends its messages back to back, so a shared timer would show up at once. The exemption extension puts Alice's capital messages after Steve's lines, so no await of Steve's can match her output.

@@ -4,7 +4,8 @@
  * begins from the plug-in's first start, and some write a config.yml beforehand so that the
  * plug-in reads it instead of its defaults. A player is exempted from one module by permission, so
  * only the other module's level moves. Levels are read back with the levels command, which needs
- * one lookup permission per module.
+ * one lookup permission per module. Several players can be on at once, and each keeps his own
+ * levels and message history.
  */
 package de.dorlaza.crafter6432.chatactions;
 
@@ -30,6 +31,15 @@
 	 */
 	static final String EXEMPT = "chatactions.exempt.de.dorlaza.crafter6432.chatactions.modules.";
 	static final Path CONFIG = Paths.get("plugins/ChatActions/config.yml");
+
+	/**
+	 * Joins a player whom only the given module, "caps" or "spam", checks: he is exempted from the
+	 * other module and may look up the given one with the levels command.
+	 */
+	static void joinCheckedBy(TestServer server, String name, String module) throws Exception {
+		String other = module.equals("caps") ? "Spam" : "Caps";
+		server.type("join " + name, "perm " + name + " " + EXEMPT + other, "perm " + name + " chatactions.lookup." + module);
+	}
 
 	@BeforeEach
 	void firstStart() throws Exception {
@@ -78,7 +88,7 @@
 	@Test
 	void capsRaiseTheLevelAndRunItsForfeit() throws Exception {
 		try (TestServer server = new TestServer("ChatActions.jar")) {
-			server.type("join Bob", "perm Bob " + EXEMPT + "Spam", "perm Bob chatactions.lookup.caps");
+			joinCheckedBy(server, "Bob", "caps");
 			// HI passes unchanged, while HELLO EVERYONE is lower-cased and, as in the relogin
 			// test, adds 1.0 to the caps level.
 			server.type("chat Bob HI", "chat Bob HELLO EVERYONE");
@@ -107,7 +117,7 @@
 	@Test
 	void fastOrRepeatedMessagesRaiseTheSpamLevel() throws Exception {
 		try (TestServer server = new TestServer("ChatActions.jar")) {
-			server.type("join Bob", "perm Bob " + EXEMPT + "Caps", "perm Bob chatactions.lookup.spam");
+			joinCheckedBy(server, "Bob", "spam");
 			// Two messages in a row without a pause are enough for the spam warning.
 			server.type("chat Bob hello there", "chat Bob how are you");
 			server.await("<Bob> how are you");
@@ -136,7 +146,8 @@
 		Files.writeString(CONFIG, "spam:\n  forfeit:\n  - level1:\n    - say %name% was reset\n    - resetspamlevel;\n");
 		try (TestServer server = new TestServer("ChatActions.jar")) {
 			// Two quick messages reach level1, so the reset runs and the level reads 0.0.
-			server.type("join Bob", "perm Bob " + EXEMPT + "Caps", "perm Bob chatactions.lookup.spam", "chat Bob one", "chat Bob two");
+			joinCheckedBy(server, "Bob", "spam");
+			server.type("chat Bob one", "chat Bob two");
 			server.await("[Server] Bob was reset");
 			server.type("as Bob ca levels");
 			server.await("[Bob] §aspam§7:§c0.0");
@@ -150,7 +161,8 @@
 		// repeat, so the level stays 0.0; the pauses keep speed out of it.
 		Files.writeString(CONFIG, "max-history: 1\n");
 		try (TestServer server = new TestServer("ChatActions.jar")) {
-			server.type("join Bob", "perm Bob " + EXEMPT + "Caps", "perm Bob chatactions.lookup.spam", "chat Bob first");
+			joinCheckedBy(server, "Bob", "spam");
+			server.type("chat Bob first");
 			for (String text : new String[] { "second", "first" }) {
 				server.await("<Bob> ");
 				Thread.sleep(1100);
@@ -158,6 +170,36 @@
 			}
 			server.type("as Bob ca levels");
 			server.await("[Bob] §aspam§7:§c0.0");
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsHisOwnCapsLevel() throws Exception {
+		try (TestServer server = new TestServer("ChatActions.jar")) {
+			joinCheckedBy(server, "Bob", "caps");
+			joinCheckedBy(server, "Alice", "caps");
+			// Bob's capitals raise only his own caps level; Alice has written nothing and stays
+			// at 0.0.
+			server.type("chat Bob HELLO EVERYONE", "as Alice ca levels", "as Bob ca levels");
+			server.await("<Bob> hello everyone");
+			server.await("[Alice] §acaps§7:§c0.0");
+			server.await("[Bob] §acaps§7:§c1.0");
+		}
+	}
+
+	@Test
+	void theSameTextFromTwoPlayersIsNoSpam() throws Exception {
+		try (TestServer server = new TestServer("ChatActions.jar")) {
+			joinCheckedBy(server, "Bob", "spam");
+			joinCheckedBy(server, "Alice", "spam");
+			// One message each, right after one another and with the same text: for its own
+			// sender neither is fast nor a repeat, so both spam levels stay 0.0 without a warning.
+			server.type("chat Bob hello there", "chat Alice hello there", "as Bob ca levels", "as Alice ca levels");
+			for (String level : new String[] { "[Bob] §aspam§7:§c0.0", "[Alice] §aspam§7:§c0.0" }) {
+				String text = server.await(level);
+				assertFalse(text.contains("spams"));
+				assertFalse(text.contains("don't spam"));
+			}
 		}
 	}
 
@@ -171,6 +213,16 @@
 			server.type("join Steve", "op Steve", "chat Steve HELLO EVERYONE", "chat Steve HELLO EVERYONE");
 			server.await("<Steve> HELLO EVERYONE");
 			assertFalse(server.await("<Steve> HELLO EVERYONE").contains("spams"));
+			// The Caps exemption also keeps Bob's caps level from moving.
+			server.type("perm Bob chatactions.lookup.caps", "as Bob ca levels");
+			server.await("[Bob] §acaps§7:§c0.0");
+			// Alice is exempt from spam only: her capitals are still lowered, but the same
+			// message twice in a row leaves her spam level at 0.0 without a spams line.
+			server.type("join Alice", "perm Alice " + EXEMPT + "Spam", "perm Alice chatactions.lookup.spam", "chat Alice HELLO EVERYONE", "chat Alice HELLO EVERYONE");
+			server.await("<Alice> hello everyone");
+			server.await("<Alice> hello everyone");
+			server.type("as Alice ca levels");
+			assertFalse(server.await("[Alice] §aspam§7:§c0.0").contains("spams"));
 		}
 	}
 
@@ -191,4 +243,20 @@
 			server.await("ChatActions disabled!");
 		}
 	}
+
+	@Test
+	void levelsCommandListsEveryPermittedModule() throws Exception {
+		try (TestServer server = new TestServer("ChatActions.jar")) {
+			// Bob is checked by both modules and may look up both; one capital message gives caps
+			// 1.0 and leaves spam at 0.0.
+			server.type("join Bob", "perm Bob chatactions.lookup.caps", "perm Bob chatactions.lookup.spam", "chat Bob HELLO EVERYONE");
+			server.await("<Bob> hello everyone");
+			// Each module is awaited after its own levels command, so the order of the lines within
+			// one answer does not matter; neither answer refuses a module.
+			server.type("as Bob ca levels");
+			assertFalse(server.await("[Bob] §acaps§7:§c1.0").contains("Sorry"));
+			server.type("as Bob ca levels");
+			assertFalse(server.await("[Bob] §aspam§7:§c0.0").contains("Sorry"));
+		}
+	}
 }
